The accuracy row in the GNSS summary card always rounds the measured accuracy to whole meters, so 4.6 m shows as "5" and 0.4 m shows as "0". For receivers that report sub-meter or near-meter accuracy, this hides exactly the detail people open the card to see. Screens that build this card should be able to ask for a small number of decimal places, up to three, for that row. Every existing way of building the card must keep today's whole-meter display unchanged.

In case 0 the measured accuracy, `measuredAccuracyM`, is turned into text with `String.format("%.0f", ...)` and then handed to `strings.formatMeters`. The zero is fixed in the format string, so the value is always rounded half-up to an integer. A reading of 4.6 shows as "5" and 0.4 shows as "0". The level bars just above get the full double, so only the text loses precision. Nothing the card is built with can change that. The captures are all `Object`s, and the only extra numbers either constructor takes are `caseIndex` and the `arity` of the first one, which is ignored.

The precision is a property of how the card is configured, not of the per-call `changed` mask. So it belongs next to the captures, as a final field set at construction. I considered overloading the format choice onto `caseIndex` or stuffing it into one of the `arg` slots. The slots are already typed differently per case, and a sixth meaning would make the casts in `invoke` even harder to follow. I also considered putting the digit count into `GnssStrings` or `ValueFormatter`. That would change types this class only consumes, and the third row already shows its own formatting through `averageAccuracy.format`. Only the first row has the hard-coded rounding.

The new constructor needs a signature that cannot collide with the existing ones. Appending an `int` to the five-`Object` form would give exactly the parameter types of the first constructor, except that `ContentCallback` becomes `Object`. A caller passing a `ContentCallback` plus two ints would then silently land on the `arity` constructor. Putting the digit count first, as `(int accuracyDecimals, Object a, ..., Object e, int caseIndex)`, avoids that. Both existing constructors become `this(0, a, b, c, d, e, caseIndex)`.

I checked overload resolution for those delegating calls. The leading `0` matches the new constructor's `int` in the strict phase without boxing. The first constructor would need a `ContentCallback` in fifth position and a seventh parameter in the wrong place, so neither existing constructor can match. The first constructor still drops `arity`, exactly as it does now.

Inside case 0 the format string becomes `"%." + this.accuracyDecimals + "f"`. The local `caseIndex` in `invoke` shadows only that field, so reading `this.accuracyDecimals` directly is unambiguous. With the default of 0 the string is literally "%.0f" again, so every current caller renders the same text: 4.6 gives "5", 12.5 gives "13", and null still shows "—". With 1 digit, 4.6 gives "4.6" and 0.04 gives "0.0". With 2 digits, 12.345 gives "12.35" under Java's half-up rounding of the decimal expansion, or possibly "12.34" depending on the binary value; a test should use values that are exact in binary, such as 12.25.

Bounds matter because a negative number would produce "%.-1f", and `String.format` rejects that only when case 0 runs, deep inside composition. Very large counts make no sense for a GPS accuracy figure. The new constructor therefore accepts 0 to 3 and throws `IllegalArgumentException` immediately otherwise. That fails at the point where the card is configured rather than during a recomposition.

One visible side effect is that a non-zero digit count brings in the locale's decimal separator, because `String.format` without a locale uses the default one. With "%.0f" no separator ever appeared. This matches how the rest of case 0 already formats, so I keep it rather than forcing `Locale.ROOT`. It is still worth a test under a comma locale so the behaviour is pinned down. The satellites row and the last-location row are untouched, and the other cases never read the new field.

Comments need to follow the code. The constructor Javadoc now says the existing constructors use no decimals. The new field and constructor get their own short docs. The comment above the format line explains the digit count with the 4.6 example for both 0 and 1. The header comment at the top of the file gains a sentence on the option. Tests should cover several things: the two existing constructors still render "5" for 4.6; the new constructor with 1 renders "4.6"; null still yields the em dash for any digit count; and -1 or 4 is rejected at construction.

@@ -4,7 +4,8 @@
  * measure policy, locals, key hash and modifier, emit children and close it. Cases 1 and 2 forward
  * straight to AppUiUtils.drawCompareRow and FlowFactory.ValueRow. Case 4 and the default branch
  * call wd1.q with a ScreenContent2 built from the captures. Cases 0, 3, 4 and default skip their
- * body through skipToGroupEnd when shouldExecute declines.
+ * body through skipToGroupEnd when shouldExecute declines. Case 0 shows the measured accuracy with
+ * a configurable number of decimals, none unless a digit count is passed at construction.
  */
 package unnamed;
 
@@ -33,21 +34,33 @@
     public final Object arg0;
     public final Object arg3;
     public final Object arg4;
-
-    /**
-     * Stores the captures in order as arg0 to arg4. The second constructor differs only in the
-     * static type of the fifth value.
+    /**
+     * Digits after the decimal point for the measured accuracy row in case 0. It is 0 unless the
+     * constructor taking a digit count is used, and always lies between 0 and 3.
+     */
+    public final int accuracyDecimals;
+
+    /**
+     * Stores the captures in order as arg0 to arg4 and shows the case 0 accuracy with no decimals.
+     * The second constructor differs only in the static type of the fifth value.
      */
     public DispatchLambda2(Object a, Object b, Object c, Object d, ContentCallback e, int arity, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = a;
-        this.arg1 = b;
-        this.arg2 = c;
-        this.arg3 = d;
-        this.arg4 = e;
+        this(0, a, b, c, d, e, caseIndex);
     }
 
     public DispatchLambda2(Object a, Object b, Object c, Object d, Object e, int caseIndex) {
+        this(0, a, b, c, d, e, caseIndex);
+    }
+
+    /**
+     * Like the six-argument constructor, but case 0 shows the measured accuracy with
+     * accuracyDecimals digits after the decimal point. Only 0 to 3 are accepted.
+     */
+    public DispatchLambda2(int accuracyDecimals, Object a, Object b, Object c, Object d, Object e, int caseIndex) {
+        if (accuracyDecimals < 0 || accuracyDecimals > 3) {
+            throw new IllegalArgumentException("accuracyDecimals must be between 0 and 3: " + accuracyDecimals);
+        }
+        this.accuracyDecimals = accuracyDecimals;
         this.caseIndex = caseIndex;
         this.arg0 = a;
         this.arg1 = b;
@@ -104,9 +117,10 @@
                     // A null accuracy draws the bars at 0.0.
                     ChartSections.LevelBars(measuredAccuracyM != null ? measuredAccuracyM.doubleValue() : 0.0d, composer, 0);
                     String accuracy = strings.accuracyLabel();
-                    // Formats with no decimals, so 4.6 becomes "5" before formatMeters is applied.
-                    // A null accuracy shows an em dash instead.
-                    String accuracyM = measuredAccuracyM != null ? strings.formatMeters(String.format("%.0f", Arrays.copyOf(new Object[]{measuredAccuracyM}, 1))) : "—";
+                    // Formats with accuracyDecimals digits, so with the default of 0, 4.6 becomes
+                    // "5" and with 1 it becomes "4.6", before formatMeters is applied. A null
+                    // accuracy shows an em dash instead.
+                    String accuracyM = measuredAccuracyM != null ? strings.formatMeters(String.format("%." + this.accuracyDecimals + "f", Arrays.copyOf(new Object[]{measuredAccuracyM}, 1))) : "—";
                     Pair infoRow0 = new Pair(accuracy, accuracyM);
                     String verticalAccuraIcon = strings.satellitesLabel();
                     // Shows used satellites over total, for example "7 / 12". A null snapshot
